Refreshing the cached info of a bulk-downloaded map deletes its record whenever none of its tile files are on disk. The saved area and zoom range go with it, so someone who cleared the cache and wants the same map again has to define it anew. Let the code that starts a refresh choose to keep such records, showing zero existing tiles. Deletion stays the default.

When the walk over a download's tiles finishes, onDone makes one decision: if existingCount is above zero the record is updated with the fresh counts, otherwise it is deleted. That single test treats "nothing on disk right now" as "nobody wants this download any more". Those are different situations. After a cache has been cleared, the record is still the only thing here that ties an id to a zoom range and a layer, and a task whose description is about updating info throws it away. The starter of the task has no say in it.

I want that to be a choice, not a new rule. DeleteBulkdownloadTask queues this task for the ids that intersect a deleted download, and there, dropping a record whose tiles are all gone is probably what is wanted. CachedMapsListActivity starts it for one selected id, where keeping the record may be friendlier. So the switch has to default to deletion, and both of those calls go on behaving as they do now until somebody opts in.

For the shape of it, I prefer a public property, keepEmptyDownloads, over another constructor parameter. The ids are passed as a vararg, so a flag behind them could only be given by name, and it would alter the constructor signature that any Java caller compiles against. A property leaves construction alone. The cost is that it is mutable, and since onDone reads it at the end of each download's walk, flipping it midway could treat ids differently. The comment on it therefore says to set it before the task starts. It applies to every id in the task; a per-id choice would be more than this needs.

The update branch already handles the empty case, because it writes whatever was counted. Take a download where 340 tiles are visited and none exist: existingCount is 0 and missingCount is 340. Today 0 > 0 is false and the record is deleted. With the property on, the condition holds and the record is updated with 0 existing, 340 missing and a byte sum of 0. With it off, the result is still deletion. If 12 of the 340 exist, the first half of the condition is true and the update happens whatever the property says. The file's opening comment and the one above onDone both describe deletion as unconditional, so they need to mention the exception.

A test should pin down three cases: no files with the default deletes, no files with the property on updates with zero existing and everything missing, and one existing file updates under both settings. Two things still have to be checked elsewhere. One is whether screens that show a record cope with an existing count of zero, which they have probably never seen from this task. The other is whether TileIterator calls onDone after a cancelled walk; if it does, the counts are partial, but that concern applies to the present condition just as much.

@@ -4,7 +4,8 @@
  * counts the tiles in the record's bounding box and zoom range. TileIterator then visits each tile
  * and checks whether its file exists under the base cache directory, adding the block-rounded
  * sizes of existing files. When the walk finishes, the record is updated with the new counts, or
- * deleted if no tile file was found.
+ * deleted if no tile file was found. If keepEmptyDownloads is set, a record without any tile file
+ * is kept too, and updated with zero existing tiles.
  */
 package com.miberen.mapapp.lrt
 
@@ -38,6 +39,18 @@
 
     private val blkIds: LongArray
     private val downloadManager: BulkDownloadManager
+
+    /**
+     * Whether the record of a download is kept when none of its tile files exist.
+     *
+     * By default such a record is deleted. If this is true, it is updated like any other record,
+     * with an existing count and a byte sum of zero and all visited tiles counted as missing. The
+     * download then stays known, although its tiles are gone.
+     *
+     * This applies to all IDs of the task. It is read after the walk over each download, so set it
+     * before the task is started.
+     */
+    var keepEmptyDownloads: Boolean = false
 
     init {
         this.blkIds = blkIds
@@ -118,11 +131,12 @@
                     ) {
                     }
 
-                    // If at least one tile file exists, the record is updated with totalTiles, the
-                    // existing and missing counts, and the byte sum. Otherwise the record is
-                    // deleted.
+                    // If at least one tile file exists, or empty downloads are to be kept, the
+                    // record is updated with totalTiles, the existing and missing counts, and the
+                    // byte sum. For a kept empty download the existing count and the byte sum are
+                    // zero. Otherwise the record is deleted.
                     override fun onDone() {
-                        if (existingCount > 0) {
+                        if (existingCount > 0 || keepEmptyDownloads) {
                             downloadManager.updateDownload(
                                 context,
                                 blkInfo.id,
